When one record in a batch of alert logs fails to convert between the entity and the DTO, the list conversions let the raw exception escape. Nothing says which record caused it, how far the batch got, or which direction was being converted. For batches of alert history, that leaves someone bisecting the input by hand.

A failure on one element should stop the conversion with a message that gives the direction, the element's position and the batch size. Where it can be read, the message should also give the record's id and fingerprint. The original exception stays attached as the cause.

Null elements, null lists and successful conversions behave as they do today.

The two list methods are thin loops. Each walks the input with a for-each, hands every element to the matching single-item method, and appends the result to an ArrayList sized from the input. The single-item methods copy seventeen fields through getters and setters. The loop adds nothing around that call. If any getter on a DTO or entity throws, or any setter on the freshly built object throws, the exception leaves the list method exactly as it was thrown.

That is fine for a single record, because the caller knows which record it passed. For a list it is a real gap. The caller gets something like an IllegalArgumentException or a NullPointerException from deep inside a setter, with no sign of which element was being copied. It also cannot tell which of the two directions was running. The stack trace points at the single-item method, and every element goes through that same method, so the trace cannot tell the elements apart. Alert logs tend to arrive in batches, one per grouped notification or one per page of history, so this is where the missing context costs the most.

What I want is for the list methods to catch a RuntimeException thrown while converting one element and rethrow it with context. The context is the direction, the zero-based index, the list size, and an identity for the element built from its id and fingerprint. The fingerprint is the natural key for an alert in this model, and the id is the database key. Between them, someone can find the record. The original exception becomes the cause, so nothing in the trace is lost.

I considered wrapping inside the single-item methods instead. That would make every single conversion throw a different type than today. It also could not report a position, because a single call has none. The position is the piece of information that is actually missing, and only the loop has it. So the wrapping belongs in the two list methods, and the single-item methods stay untouched.

The loops have to know the index. The obvious way is to switch to an indexed for loop with get(i). But the parameter is just a List. If a caller ever passes a LinkedList, get(i) turns a linear conversion into a quadratic one. I keep the for-each and count by hand with a local index that goes up after each successful add. I add a short comment so nobody later "simplifies" it back to get(i).

Building the identity string has a trap. The failure I am reporting may have come from the very getter I would call to describe the element. If getId or getFingerprint is what threw, calling it again inside the catch would throw a second time. That second exception would hide the original cause, which is worse than today. So the identify helpers, one overload for the DTO and one for the entity, read the two values inside their own try. If the read fails, they fall back to a fixed "id and fingerprint unreadable" text. They also check for a null element and return "null element". That branch is defensive, because a null element never reaches the catch: the single-item methods return null for null input without touching any getter.

The message itself is put together in one static helper that both loops share, so the wording cannot drift between directions. It reads "Failed to convert alert log", then "from DTO to entity" or "from entity to DTO", then "at index N of M", the identity in parentheses, and finally the cause's toString. I use toString rather than getMessage because getMessage can be null. A NullPointerException often has no message, and the message would then end in a bare "null". toString always gives at least the exception's class name. The helper returns the exception rather than throwing it, so each loop writes "throw elementFailure(...)" and the compiler still sees the catch block as ending abruptly.

The wrapper type is IllegalStateException, which is already the conventional JDK type for "this operation could not complete on this input". It needs no new import, and IllegalStateException already comes with java.lang. This is the one difference a caller can notice: a list conversion that fails now throws IllegalStateException instead of whatever the element threw, and the old exception is available through getCause. No code in the program is known to catch specific exception types around these list conversions. Still, it is a change a caller can notice, and the class comment will say so.

Here is a concrete case. Take a two-element DTO list where the first element converts cleanly. The second has id 7 and fingerprint "abc", and one of its getters throws an IllegalArgumentException with message "bad value". Today toDo on the list throws that IllegalArgumentException as it is, and the message is just "bad value". With the new loop, the first entity is added, index becomes 1, and the second call throws. The caller then gets an IllegalStateException reading "Failed to convert alert log from DTO to entity at index 1 of 2 (id=7, fingerprint=abc): java.lang.IllegalArgumentException: bad value", with the original as its cause. A second case is a list of an entity, a null, and an entity that all convert. Today that gives a three-element list with a null in the middle, and it still does. No exception is raised, so none of the new code runs except the counter.

Everything else stays as it is. A null list still returns null before the loop starts. An empty list still gives an empty ArrayList. The result is still sized from the input, and the order is kept because the for-each is unchanged. A ConcurrentModificationException thrown by the iterator itself still escapes unwrapped, because it happens in the for-each header, outside the try. That is deliberate: it is not a failure of one element, and the index would be misleading.

The comments need to follow the code. The file header describes what the list methods do with failures only implicitly, and the class javadoc says the lists are converted one element at a time. I extend both to say how a failure on one element is reported, so the documented behaviour of the lists stays complete. The existing comments about null passthrough and sizing stay true and stay put. The helpers each get a short javadoc explaining why they exist, especially why identify must never throw.

A test should pin down both directions. It should check that a failing element at a known index produces an IllegalStateException whose message contains the direction, "at index 1 of 2", the id and the fingerprint, and that getCause is the very exception the element threw. A second test should use an element whose getId throws and check that the message falls back to the unreadable text while the cause is still the original. A third test should confirm that a list containing a null element still converts to a list of the same size with a null at the same position.

@@ -2,7 +2,9 @@
  * Maps alert log records between the persistence entity and the service DTO by handing each
  * getter's result to the matching setter on a new object. The single-item methods do the field
  * copying, and the list methods only loop and call them. A null input at either level yields null,
- * so a null element inside a list becomes a null entry in the result.
+ * so a null element inside a list becomes a null entry in the result. When copying one element of
+ * a list fails, the list methods rethrow with the element's position and, where it can be read,
+ * its id and fingerprint, keeping the original failure as the cause.
  */
 package cn.dorvara.carp.module.alert.service.convert;
 
@@ -14,7 +16,9 @@
 
 /**
  * Converts alert log lists in both directions, one element at a time through the single-item
- * conversion, so the result keeps the input's size and order.
+ * conversion, so the result keeps the input's size and order. A failure on one element stops the
+ * whole list and is reported as an IllegalStateException naming the direction, the index and the
+ * list size, with the element's own exception as its cause.
  */
 public class AlertLogConvertImpl implements AlertLogConvert {
 
@@ -91,8 +95,16 @@
 
         // Sized to the input up front, so filling it never triggers a resize.
         List<CarpAlertLog> list = new ArrayList<CarpAlertLog>(dtoList.size());
+        // Counted by hand rather than read with get(index), so linked lists stay linear.
+        int index = 0;
         for (CarpAlertLogDTO carpAlertLogDTO : dtoList) {
-            list.add(toDo(carpAlertLogDTO));
+            try {
+                list.add(toDo(carpAlertLogDTO));
+            } catch (RuntimeException e) {
+                throw elementFailure("from DTO to entity", index, dtoList.size(),
+                        identify(carpAlertLogDTO), e);
+            }
+            index++;
         }
 
         return list;
@@ -106,11 +118,57 @@
         }
 
         List<CarpAlertLogDTO> list = new ArrayList<CarpAlertLogDTO>(entityList.size());
+        int index = 0;
         for (CarpAlertLog carpAlertLog : entityList) {
             // Null entities pass through as null entries, so indexes line up with the input.
-            list.add(toDto(carpAlertLog));
+            try {
+                list.add(toDto(carpAlertLog));
+            } catch (RuntimeException e) {
+                throw elementFailure("from entity to DTO", index, entityList.size(),
+                        identify(carpAlertLog), e);
+            }
+            index++;
         }
 
         return list;
     }
+
+    /**
+     * Wraps a failure on one list element with where it happened, so a bad record in a large batch
+     * can be found without re-running the conversion element by element.
+     */
+    private static IllegalStateException elementFailure(String direction, int index, int size,
+                                                        String identity, RuntimeException cause) {
+        return new IllegalStateException("Failed to convert alert log " + direction + " at index "
+                + index + " of " + size + " (" + identity + "): " + cause, cause);
+    }
+
+    /**
+     * Reads the DTO's id and fingerprint for an error message. The read itself may be what failed,
+     * so it must not throw in turn and hide the original cause.
+     */
+    private static String identify(CarpAlertLogDTO dto) {
+        if (dto == null) {
+            return "null element";
+        }
+        try {
+            return "id=" + dto.getId() + ", fingerprint=" + dto.getFingerprint();
+        } catch (RuntimeException e) {
+            return "id and fingerprint unreadable";
+        }
+    }
+
+    /**
+     * Entity counterpart of the DTO identity, with the same fallback when the getters throw.
+     */
+    private static String identify(CarpAlertLog entity) {
+        if (entity == null) {
+            return "null element";
+        }
+        try {
+            return "id=" + entity.getId() + ", fingerprint=" + entity.getFingerprint();
+        } catch (RuntimeException e) {
+            return "id and fingerprint unreadable";
+        }
+    }
 }
